The sentence-building exercise assumes every topic is well formed, and says nothing when one is not. A name that splits into fewer than three or more than five pieces leaves the tiles showing whatever text the layout had. A topic without a correct value marks every answer wrong and saves a score of 0. A missing name crashes setup. The player gets no hint that the fault is in the data.

Broken topics should be caught when the exercise opens. The player should see a clear message, be unable to build an answer, record no score, and still be able to move on.

Right now setup splits the topic name on semicolons and fills tiles only for counts 3, 4 and 5. Any other count falls through the if/else-if chain with no branch taken. The tiles keep their layout visibility and text, and the comment above the chain says exactly that. Nothing stops the player from tapping those leftover tiles, building a string and submitting it. The comparison then runs against the topic's correct value, the wrong-answer animation plays, and a score of 0 is saved for a question the player could never have answered.

Two more data faults lead to the same silent result. If getName returns null, getname.split(";") throws during setup, after only the back button's listener is attached. If getCorrect returns null or an empty string, the submit path calls equals on the assembled text with that value. That comparison is always false, so every attempt is scored 0 and saved.

In all three cases the cause is bad topic data, not the player. The only message the exercise ever shows today is "请先完成答题" for an empty answer, so nobody can tell these cases apart from a genuinely wrong answer.

I want one check that runs when the exercise opens. It should decide whether the topic is playable and, if not, put the screen into a clear dead-end state that can still be left. The check covers three things: the piece count lies outside 3 to 5, the name is missing, or the correct value is empty.

A missing name becomes an empty array instead of a split call on null. That turns it into a zero-piece topic, which the count check already catches, so the crash is avoided without a separate path. I read the correct value once at setup into a field. Submit then compares against the same value the check approved, instead of reaching back into the bean.

For the unplayable state I reuse what submit already does to close an exercise. I hide the submit and reset buttons, show the next button, and show a toast through the host's showToast, which the file already uses. I also hide all five tiles and the doubled-number views, so no stale layout text is left on screen. No answer, score or save is recorded. A topic the player never had a fair chance at should not leave a 0 in their results.

I considered adding an else branch to the tile-filling chain instead. But that would only handle the count, not the missing correct value. Worse, it would run before the next button's listener is attached. Doing the check at the very end of setup means every listener is already in place when the next button appears, so tapping it reaches nextGame as usual.

One thing still has to be checked. nextGame probably copes with a topic that was never saved, since it is reached here without setAnswer or setScore. That should be confirmed in the host.

Two examples show the difference. With the name "我;爱;学;习;好;呀" the split gives six pieces. Today no branch runs, the layout's tile text stays on screen, and a submission is scored 0 and saved. With the check, the player sees "本题选项数量有误(6)，请进入下一题", the tiles are gone, and only the next button is offered. With the name "我;爱;学习" and an empty correct value, the three tiles fill normally today, and even the tap order 我, 爱, 学习 is judged wrong and saved with 0. Now the player gets "本题缺少正确答案，请进入下一题" before tapping anything. For a well-formed topic such as "我;爱;学习" with correct value "我爱学习", the check returns nothing. The tiles, reset, submit and the 100/0 scoring behave exactly as before.

The comment above the tile-filling chain currently promises that unsupported counts keep their layout text. I will reword it to point at the new check. A test should pin down three things. A six-piece name leaves all tiles GONE, the submit button GONE and the next button VISIBLE, with no setScore call. A null name no longer throws. An empty correct value blocks scoring. The existing tap-order test for valid topics must keep passing unchanged.

@@ -35,6 +35,10 @@
      * show, both at setup and on reset.
      */
     String[] name;
+    /**
+     * The topic's correct value, read once at setup and compared with the answer on submit.
+     */
+    String correct;
 
     /**
      * Inflates without attaching to the container, leaving attachment to the fragment machinery.
@@ -84,11 +88,13 @@
         // Example: a name of "我;爱;学习" splits into three pieces. A trailing semicolon adds no extra
         // piece, because String.split drops trailing empty strings.
         getname = mPutongBean.getTopic().get(jumpNum).getName();
-        name = getname.split(";");
-
-        // Only lengths 3, 4 and 5 are handled. For any other count no branch runs, and the tiles
-        // keep their layout visibility and text. Unused tiles and their matching doubled-number
-        // views are set GONE.
+        // A missing name yields no pieces, which the check at the end of setup reports.
+        name = getname == null ? new String[]{} : getname.split(";");
+        correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
+
+        // Only lengths 3, 4 and 5 are handled. For any other count no branch runs here, and the
+        // check at the end of setup hides every tile instead. Unused tiles and their matching
+        // doubled-number views are set GONE.
         if (name.length == 5) {
             binding.mgame301Timu1.setVisibility(View.VISIBLE);
             binding.mgame301Timu2.setVisibility(View.VISIBLE);
@@ -305,7 +311,7 @@
                     // Uses exact string equality with the topic's correct value. Pieces are joined
                     // with no separator, so the correct value must be their in-order
                     // concatenation, such as "我爱学习" for the example name.
-                    if (binding.mgame301Info.getText().toString().equals(mPutongBean.getTopic().get(jumpNum).getCorrect())) {
+                    if (binding.mgame301Info.getText().toString().equals(correct)) {
                         //回答正确
                         mainGaiZjzyActivity.animator_duicuo(0);
                         // Both branches record the assembled text and save. Only the animation
@@ -326,6 +332,45 @@
             }
         });
 
+        // Runs after every listener is attached, so the next button works if the topic is broken.
+        String problem = checkTopic();
+        if (problem != null) {
+            showBrokenTopic(problem);
+        }
+    }
+
+    /**
+     * Returns a message describing why the current topic cannot be played, or null if it can.
+     */
+    private String checkTopic() {
+        if (name.length < 3 || name.length > 5) {
+            return "本题选项数量有误(" + name.length + ")，请进入下一题";
+        }
+        if (TextUtils.isEmpty(correct)) {
+            return "本题缺少正确答案，请进入下一题";
+        }
+        return null;
+    }
+
+    /**
+     * Hides every tile and the submit and reset buttons, shows next, and tells the player why.
+     * No answer or score is recorded for a topic that cannot be played.
+     */
+    private void showBrokenTopic(String message) {
+        binding.mgame301Timu1.setVisibility(View.GONE);
+        binding.mgame301Timu2.setVisibility(View.GONE);
+        binding.mgame301Timu3.setVisibility(View.GONE);
+        binding.mgame301Timu4.setVisibility(View.GONE);
+        binding.mgame301Timu5.setVisibility(View.GONE);
+        binding.mgame301Timu11.setVisibility(View.GONE);
+        binding.mgame301Timu22.setVisibility(View.GONE);
+        binding.mgame301Timu33.setVisibility(View.GONE);
+        binding.mgame301Timu44.setVisibility(View.GONE);
+        binding.mgame301Timu55.setVisibility(View.GONE);
+        binding.commonPutongTopFuwei.setVisibility(View.GONE);
+        binding.commonPutongTopTijiao2.setVisibility(View.GONE);
+        binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+        mainGaiZjzyActivity.showToast(message);
     }
 
 }
